Each time the ranking header recomposes, it builds every modifier chain for its title row, three cells, icons and divider from scratch, even when no size has changed. A new print callback or a toggle of the print button therefore costs a round of short-lived allocations and fresh comparisons for parts that look exactly as before. A recomposition should reuse the modifiers whose inputs are unchanged. The header must look and behave the same: size changes still show up at once, and a tap on the print icon always reaches the latest callback.

The header's body runs whenever it recomposes without being skipped, and that is the path I care about. The ranking list screen calls it with a sort-open state, a header action and zero for the last argument, so the caller vouches for neither value and the header has to find out for itself whether something changed. If the action is a lambda the screen creates afresh, which is probably sometimes the case, the body runs although nothing visible is different.

On such a pass the present code builds a modifier chain for almost every part. The title row stacks a bottom padding, a full width and a fixed height. The title stacks an alignment, a weight and a start padding. The label row, the label icon, the print box, the print icon and the divider each build their own. None of these results is kept, so each pass allocates the same elements again and hands them on to be compared with equal ones from the pass before.

The one part of these chains that is remembered today is the click lambda. It sits in a slot inside its own replace group and is rebuilt when `(dirty & 112) == 32` or when the slot is empty. The clickable modifier wrapped around it is not remembered, nor is the padding beneath it. So the lambda survives a pass, but the chain that carries it does not, and much of the benefit of keeping the lambda is lost.

The modifiers fall into two groups. Three of them depend on nothing that can vary: the full width used by the divider, the plain weight of 1 used by the print box, and that same weight followed by full height for the label row. Their inputs are literal numbers, the `Modifier` companion and the row scope singleton. These I make constants of the class, so that a pass only reads a field. Modifier elements describe a node and hold no node state, so one instance can safely serve several nodes or several headers.

The other four depend on dimension resources, which may change with the configuration, so a constant would be wrong for them. The title row depends on `bottomPadding` and `rowHeight`, the title on `titleStartPadding`, the label icon on `labelIconSize`, and the print icon on `bottomPadding`, `iconEndPadding` and the callback. For these I use the pattern the click lambda already follows: a replace group, a check of the inputs, a remembered value, and a rebuild only if an input changed or the slot is still empty.

I considered keying them on nothing and building them once per composition. That saves a few float comparisons, but a header that stays composed while its dimension resources change would go on using the old padding and height. Comparing a float per input is cheap next to allocating the chain, so I keep the keys. The dimension reads themselves also stay on every pass, since they are what supplies the values to compare.

One detail matters where there are two keys. Each call to `changed` reads a slot and moves on to the next, so every call has to run on every pass. I therefore join them with `|` rather than `||`. With a short circuit, a changed `bottomPadding` would skip the check of `rowHeight`, and the following `rememberedValue` would read the wrong slot. I leave a comment at the first place where this comes up, because the short form looks like a harmless tidy-up.

For the print icon I fold the lambda and its modifier into a single slot. The remembered value becomes the finished clickable modifier, built from the padding and a lambda that captures `onPrintClick`. A separate slot for the lambda no longer earns anything: the only thing that uses it is the modifier, and both must be replaced when the callback changes. The order inside the chain stays padding first and click second, so the padded margin remains outside the tap area.

Take the title row with a `bottomPadding` of 8 and a `rowHeight` of 48. Under the present code the first pass builds padding, width and height, and so does every later pass with the same two numbers. With the new code the first pass finds an empty slot and builds the chain once. The second pass gets false from both checks and returns the very same object. If `rowHeight` then becomes 56, its check returns true and the chain is rebuilt with 56 on that pass, which is what the present code would show too.

For the print icon, take a pass where `dirty` is 34. Then `34 & 112` is 32, the callback is a new instance, and the modifier is rebuilt around it, so the next tap goes to the new callback. Under the present code the lambda is rebuilt in the same case. Now take `dirty` as 20, where the callback is the same and the hide flag has changed. `20 & 112` is 16, so the callback does not force a rebuild. If that toggle has just brought the icon back, its group is newly inserted, the slot is empty, and the modifier is built anyway.

That last case is worth a second thought, because the icon and its slot live inside the `if (!hidePrintButton)` branch. When the button is hidden, the remembered modifier goes with the branch. A callback swapped while the icon is hidden therefore cannot leave a stale modifier behind, since nothing is remembered for it at that point. When the icon returns, it captures whichever callback is current.

The cost is a handful of extra slots per header: one for each float key and one for each remembered modifier. A screen most likely shows a single ranking header, so that is negligible. Every new group gets its own key. Each group also opens and closes unconditionally on every pass through its part of the body, so the slot layout stays the same from pass to pass.

What I leave alone is as deliberate. The painters, the label's text size and the divider's thickness and colour are still resolved as they are now, because their values come from resources or the theme. The measure policies are built through library functions that probably do their own caching. The print box still gets its weight when the icon is hidden, so the title and the label keep their widths.

A test should pin down behaviour first. With the icon shown, a tap must send the print event through the callback; after recomposing with a second callback, a tap must reach only the second one. Hiding the icon, swapping the callback and showing it again must also reach the current callback. Recomposing under a different density or with different dimension values should move the title row height and the print icon's padding. Whether the saving is worth having on a real device is for an allocation count to settle, and I claim no figure for it here.

@@ -49,6 +49,25 @@
 import androidx.compose.ui.graphics.Color;
 
 public abstract class RankingHeaderKt {
+    // The modifiers below depend on no dimension, argument or theme value, so one instance of each
+    // serves every pass. Modifier elements only describe a node and hold no node state, which
+    // makes it safe to share them between nodes.
+
+    /**
+     * Fills the available width; used by the divider.
+     */
+    private static final Modifier FULL_WIDTH = ComposeCalls.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null);
+
+    /**
+     * Takes one equal share of the title row; used by the print button box.
+     */
+    private static final Modifier EQUAL_CELL = ComposeCalls.weightDefault(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null);
+
+    /**
+     * Takes one equal share of the title row and fills its height; used by the label row.
+     */
+    private static final Modifier EQUAL_CELL_FULL_HEIGHT = ComposeCalls.fillMaxHeightDefault(EQUAL_CELL, 0.0f, 1, null);
+
     /**
      * Both arguments feed the skip check; changed carries what the caller already knows about
      * them, and onPrintClick must be non-null.
@@ -133,7 +152,19 @@
             // The chain is bottom padding (mask 7 defaults start, top and end), then full width,
             // then the fixed height. The padding is outermost, so the content is rowHeight tall
             // and bottomPadding is added beneath it.
-            Modifier titleRowModifier = ComposeCalls.height3ABfNKs(ComposeCalls.fillMaxWidthDefault(ComposeCalls.paddingqDBjuR0Default(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7, null), 0.0f, 1, null), rowHeight);
+            restarted.startReplaceGroup(-500842317);
+            // The chain is kept in a slot and rebuilt only when one of its two sizes changes. The
+            // checks are joined with | and not ||, because each changed call must run on every pass
+            // to keep the slots in step.
+            boolean titleRowSizesChanged = restarted.changed(bottomPadding) | restarted.changed(rowHeight);
+            Object cachedTitleRowModifier = restarted.rememberedValue();
+            if (titleRowSizesChanged || cachedTitleRowModifier == Composer.Companion.getEmpty()) {
+                Modifier titleRowPadding = ComposeCalls.paddingqDBjuR0Default(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7, null);
+                cachedTitleRowModifier = ComposeCalls.height3ABfNKs(ComposeCalls.fillMaxWidthDefault(titleRowPadding, 0.0f, 1, null), rowHeight);
+                restarted.updateRememberedValue(cachedTitleRowModifier);
+            }
+            Modifier titleRowModifier = (Modifier) cachedTitleRowModifier;
+            restarted.endReplaceGroup();
             androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(titleRowArrangement, titleRowAlignment, restarted, 54);
             int titleRowHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
             CompositionLocalMap titleRowLocals = restarted.getCurrentCompositionLocalMap();
@@ -168,7 +199,17 @@
             // Weight 1 gives the title one third of the row, beside the two other weight-1 cells.
             // It is aligned to the row bottom and padded at the start only, since mask 14 keeps
             // top, end and bottom at their defaults.
-            Modifier titleModifier = ComposeCalls.paddingqDBjuR0Default(ComposeCalls.weightDefault(rowScope, rowScope.align(modifier, alignment.getBottom()), 1.0f, false, 2, null), titleStartPadding, 0.0f, 0.0f, 0.0f, 14, null);
+            restarted.startReplaceGroup(-500836204);
+            // The start padding is the only input that can vary, so it is the only key.
+            boolean titlePaddingChanged = restarted.changed(titleStartPadding);
+            Object cachedTitleModifier = restarted.rememberedValue();
+            if (titlePaddingChanged || cachedTitleModifier == Composer.Companion.getEmpty()) {
+                Modifier titleCell = ComposeCalls.weightDefault(rowScope, rowScope.align(modifier, alignment.getBottom()), 1.0f, false, 2, null);
+                cachedTitleModifier = ComposeCalls.paddingqDBjuR0Default(titleCell, titleStartPadding, 0.0f, 0.0f, 0.0f, 14, null);
+                restarted.updateRememberedValue(cachedTitleModifier);
+            }
+            Modifier titleModifier = (Modifier) cachedTitleModifier;
+            restarted.endReplaceGroup();
             ComposeCalls.Text4IGK_g("*가람테크 출력기준", titleModifier, 0L, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restarted, 196614, 0, 131028);
 
             // Centered "ranking" label with its icon
@@ -176,7 +217,7 @@
             Alignment.Vertical labelRowAlignment = alignment.getCenterVertically();
             // The label cell also takes weight 1 and fills the row height, so its centred content
             // sits on the row's middle line.
-            Modifier labelRowModifier = ComposeCalls.fillMaxHeightDefault(ComposeCalls.weightDefault(rowScope, modifier, 1.0f, false, 2, null), 0.0f, 1, null);
+            Modifier labelRowModifier = EQUAL_CELL_FULL_HEIGHT;
             androidx.compose.ui.layout.MeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(labelRowArrangement, labelRowAlignment, restarted, 54);
             int labelRowHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
             CompositionLocalMap labelRowLocals = restarted.getCurrentCompositionLocalMap();
@@ -203,7 +244,17 @@
             // Only the icon's height is set from a dimension resource, and the icon is centred
             // vertically within the label row.
             float labelIconSize = PrimitiveResources_androidKt.dimensionResource(2131165284, restarted, 6);
-            ComposeCalls.IconPainterww6aTOc(PainterResources_androidKt.painterResource(2131231302, restarted, 6), "Print", rowScope.align(ComposeCalls.height3ABfNKs(modifier, labelIconSize), alignment.getCenterVertically()), 0L, restarted, 48, 8);
+            restarted.startReplaceGroup(-500829571);
+            // Rebuilt only when the icon height changes.
+            boolean labelIconSizeChanged = restarted.changed(labelIconSize);
+            Object cachedLabelIconModifier = restarted.rememberedValue();
+            if (labelIconSizeChanged || cachedLabelIconModifier == Composer.Companion.getEmpty()) {
+                cachedLabelIconModifier = rowScope.align(ComposeCalls.height3ABfNKs(modifier, labelIconSize), alignment.getCenterVertically());
+                restarted.updateRememberedValue(cachedLabelIconModifier);
+            }
+            Modifier labelIconModifier = (Modifier) cachedLabelIconModifier;
+            restarted.endReplaceGroup();
+            ComposeCalls.IconPainterww6aTOc(PainterResources_androidKt.painterResource(2131231302, restarted, 6), "Print", labelIconModifier, 0L, restarted, 48, 8);
             androidx.compose.ui.text.font.FontWeight labelWeight = fontWeights.getBold();
             // The label has its own text size resource, separate from the title's, and is centred
             // with TextAlign.Center.
@@ -216,7 +267,7 @@
             Alignment boxAlignment = alignment.getCenterEnd();
             // The third weight-1 cell. Its box aligns content to the centre end, so the print icon
             // sits at the end edge, vertically centred.
-            Modifier boxModifier = ComposeCalls.weightDefault(rowScope, modifier, 1.0f, false, 2, null);
+            Modifier boxModifier = EQUAL_CELL;
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             int boxHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
             CompositionLocalMap boxLocals = restarted.getCurrentCompositionLocalMap();
@@ -250,23 +301,26 @@
             if (!hidePrintButton) {
                 androidx.compose.ui.graphics.painter.Painter printPainter = PainterResources_androidKt.painterResource(2131231090, restarted, 6);
                 long printTint = ComposeCalls.colorUnspecified();
-                // Mask 9 defaults start and bottom, so the icon gets top padding equal to
-                // bottomPadding and end padding equal to iconEndPadding.
-                Modifier printModifier = ComposeCalls.paddingqDBjuR0Default(modifier, 0.0f, bottomPadding, iconEndPadding, 0.0f, 9, null);
                 restarted.startReplaceGroup(-500799403);
-                // The click lambda captures onPrintClick. It is rebuilt when the callback was
-                // flagged as a new instance (32 in bits 4-6) and otherwise reused from the slot.
+                // The whole chain, click lambda included, lives in one slot. It is rebuilt when a
+                // padding changes or when the callback was flagged as a new instance (32 in bits
+                // 4-6), so a tap always reaches the latest onPrintClick.
+                boolean printPaddingChanged = restarted.changed(bottomPadding) | restarted.changed(iconEndPadding);
                 boolean clickChanged = (dirty & 112) == 32;
-                Object cached = restarted.rememberedValue();
-                if (clickChanged || cached == Composer.Companion.getEmpty()) {
-                    cached = (kotlin.jvm.functions.Function0) () -> emitPrintClick(onPrintClick);
-                    restarted.updateRememberedValue(cached);
+                Object cachedPrintModifier = restarted.rememberedValue();
+                if (printPaddingChanged || clickChanged || cachedPrintModifier == Composer.Companion.getEmpty()) {
+                    // Mask 9 defaults start and bottom, so the icon gets top padding equal to
+                    // bottomPadding and end padding equal to iconEndPadding.
+                    Modifier printPadding = ComposeCalls.paddingqDBjuR0Default(modifier, 0.0f, bottomPadding, iconEndPadding, 0.0f, 9, null);
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) () -> emitPrintClick(onPrintClick);
+                    // The click handler is chained after the padding, so the padded margin lies
+                    // outside the tap area.
+                    cachedPrintModifier = ComposeCalls.clickableO2vRcR0Default(printPadding, null, null, false, null, null, onClick, 28, null);
+                    restarted.updateRememberedValue(cachedPrintModifier);
                 }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+                Modifier printModifier = (Modifier) cachedPrintModifier;
                 restarted.endReplaceGroup();
-                // The click handler is chained after the padding, so the padded margin lies
-                // outside the tap area.
-                ComposeCalls.IconPainterww6aTOc(printPainter, "Print", ComposeCalls.clickableO2vRcR0Default(printModifier, null, null, false, null, null, onClick, 28, null), printTint, restarted, 3120, 0);
+                ComposeCalls.IconPainterww6aTOc(printPainter, "Print", printModifier, printTint, restarted, 3120, 0);
             }
             restarted.endReplaceGroup();
             // Closes the print box.
@@ -278,7 +332,7 @@
             long dividerColor = AppTheme.INSTANCE.getColors(restarted, 6).getDividerColor();
             // The divider fills the width; its thickness comes from a dimension resource and its
             // colour from the app theme.
-            ComposeCalls.HorizontalDivider9IZ8Weo(ComposeCalls.fillMaxWidthDefault(modifier, 0.0f, 1, null), dividerThickness, dividerColor, restarted, 6, 0);
+            ComposeCalls.HorizontalDivider9IZ8Weo(FULL_WIDTH, dividerThickness, dividerColor, restarted, 6, 0);
             // Closes the outer column; the start and end calls must stay paired in this order, or
             // the nodes attach to the wrong parents.
             restarted.endNode();
